A chain can be configured, flushed and drained, but callers must do the rest by hand: set the ended flag, signal the first processor, and read the last buffer slot. With no active processor it moves no audio at all, and isEnded throws once ended is set. I want callers to be able to feed audio, signal the end and collect output through the chain itself, with audio passing through unchanged when nothing is active. Feeding before the first flush or after the end should fail clearly. isEnded must work in every case, and code driving the chain by hand must keep working.

The chain already treats formats and data differently, and that is the root of the need. The comment on process says an inactive processor's result is ignored, so the format passes through unchanged. If every processor is inactive, process therefore returns the input format as a perfectly valid answer. For the audio itself there is no such path: the comment in flushProcessors says that with none active the slot array is empty, getLastIndex is -1, and drain does nothing.

So a caller who gets a valid output format back may still find that the chain cannot carry the audio. It has to ask hasActiveProcessors first and route its buffers around the chain. It also has to know that the finished audio sits in the last entry of outputBuffers, and that ending the stream means setting the public ended field as well as telling the first active processor. None of that is offered as an operation of this class, although all of it is knowledge about the class's own internals.

A concrete case shows the gap. Take a chain whose processors are all inactive after a flush, and an input buffer with 4096 bytes remaining. Calling drain leaves all 4096 bytes unread, and there is no slot to read from. If the caller then sets ended to true and asks isEnded, the expression looks up index -1 in activeProcessors and throws. While ended is false the same call returns false, because the left side of the condition stops the evaluation.

I want three operations that speak the vocabulary the processors already use: queueInput, queueEndOfStream and getOutput. With an active processor, queueInput hands the buffer to drain and getOutput returns the last slot. With none, they work on a single buffer that the chain owns. The caller never needs to know which of the two is happening, and the format returned by process describes the output in both.

The obvious alternative is to make drain itself handle the empty chain. I decide against it because drain is public and the comment in flushProcessors documents that it does nothing there. A caller that bypasses an inactive chain today may still call drain harmlessly, and suddenly consuming its input would lose audio. Leaving drain alone and putting the choice between the two routes one level above keeps that use intact.

For the pass-through case I could also hand the input buffer straight back as output. That saves a copy, but it ties the chain to memory the caller owns: if the caller refills its buffer before the output is read, the pending audio changes underneath. It also makes it unclear whether the input counts as consumed. Copying settles both points, since the input position advances and the bytes belong to the chain from then on.

With the copy, the 4096-byte example becomes simple. queueInput finds the pass-through buffer empty with capacity 0, allocates 4096 bytes, copies and flips, so the input has 0 remaining and getOutput has 4096. If another 1024 bytes are offered before that output is read, nothing is taken and the input still has 1024 remaining. Once the output is read, the same offer fits into the existing capacity, so the buffer is cleared and reused and getOutput holds 1024.

That refusal to take input while output is unread is deliberate. It matches the back-pressure described for drain, where a processor gets more input only once its previous slot has been fully read. A caller can then use one loop for every chain: offer input, read output, and offer again whatever is left. The shared EMPTY_BUFFER is never written to, because an empty input returns early and any non-empty one exceeds its zero capacity and forces an allocation.

For the end of the stream, queueEndOfStream sets ended, signals the first active processor and runs drain with EMPTY_BUFFER, so tail audio held inside a processor starts to move. A second call returns without signalling again. Carrying the end from one processor to the next stays drain's job, and it probably needs more than one call when a later stage is still full. That is why getOutput drains again whenever the last slot has been read: a caller that keeps reading until isEnded is true also keeps the end moving.

isEnded then needs its missing branch. With none active it reports ended together with an empty pass-through buffer, and the existing expression stays as it is for the active case. In the example, after the end is queued with 4096 bytes unread, it gives false, and after they are read it gives true, where the present code throws in both situations. The comment telling callers to check hasActiveProcessors first stops being true, so it has to go.

Pass-through brings one danger of its own: before the first flush activeProcessors is also empty, so a configured but unflushed chain would look exactly like one with nothing active and would send raw audio along silently. The header already says flushing decides which processors are active, so I record that a flush has happened and let queueInput and queueEndOfStream fail through checkState without it. Assertions is already used in this file, so this fits its error handling.

Input after the end gets the same treatment. Accepting it would hand data to processors that were told no more is coming, and dropping it quietly would hide a caller's mistake. A flush clears ended, so feeding works again after it. The flush also replaces the pass-through buffer with EMPTY_BUFFER, because audio from before a seek must not come out afterwards; the price is a fresh allocation at the next input, which I accept for the simplicity.

Existing callers keep what they have. ended, outputBuffers and activeProcessors stay public with their types, and whoever sets ended and signals the first processor by hand can go on doing so. Mixing the two styles has one catch: if ended is already true, queueEndOfStream assumes the signal was given. I say in the field's comment that setting it by hand includes signalling the first processor. The remaining comments should point to the new operations where they describe the empty chain.

Tests should pin the all-inactive chain first: bytes come out equal to what went in, a second offer is refused until the first is read, and overwriting the caller's buffer after queueInput does not alter the output. Then isEnded before and after the last read, with none active and with two active processors where the first holds back a tail. Feeding before a flush and after the end should both throw IllegalStateException, and a flush in the middle of unread pass-through audio should leave getOutput empty. One case should call drain directly on an empty chain and check that the input is untouched.

@@ -2,9 +2,13 @@
  * Runs a fixed list of media3 audio processors as one pipeline. process configures each processor
  * in order, passing each active processor's output format on as the next one's input.
  * flushProcessors then flushes every processor, keeps the active ones and gives each a slot for
- * its latest output buffer. drain pushes input through those slots until a whole pass moves no
- * data. process must come before flushProcessors, because flushing is what copies the configured
- * formats and decides which processors are active.
+ * its latest output buffer. process must come before flushProcessors, because flushing is what
+ * copies the configured formats and decides which processors are active.
+ *
+ * After the flush, audio is fed with queueInput, finished with queueEndOfStream and collected with
+ * getOutput until isEnded reports true. This works the same way when no processor is active: the
+ * audio then passes through unchanged. drain is the step underneath, which pushes input through
+ * the slots until a whole pass moves no data.
  */
 package audio.processor;
 
@@ -14,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import androidx.media3.common.util.Assertions;
@@ -26,22 +31,37 @@
      */
     public final ArrayList activeProcessors;
     /**
-     * Cleared by flushProcessors; isEnded can only report true while this flag is true.
+     * Set by queueEndOfStream and cleared by flushProcessors; isEnded can only report true while
+     * this flag is true. Code that sets it by hand must also signal the end of the stream to the
+     * first active processor itself.
      */
     public boolean ended;
     public ByteBuffer[] outputBuffers;
+    /**
+     * Holds the audio waiting to be read while no processor is active. It is either EMPTY_BUFFER
+     * or a buffer owned by this chain, never the caller's input.
+     */
+    private ByteBuffer passThroughBuffer;
+    /**
+     * True from the first flushProcessors on. Before that an empty activeProcessors does not mean
+     * that the audio may pass through unchanged.
+     */
+    private boolean flushed;
 
     public ProcessorChain(ImmutableList<AudioProcessor> processors) {
         this.processors = processors;
         this.activeProcessors = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
+        this.passThroughBuffer = AudioProcessor.EMPTY_BUFFER;
+        this.flushed = false;
         this.ended = false;
     }
     /**
      * Rejects NOT_SET input outright. Inactive processors are still configured, but their result
      * is ignored, so the format passes through them unchanged. An active processor that returns
      * NOT_SET fails the checkArgument. Example: with an inactive A, then an active B that maps
-     * 44100 Hz to 48000 Hz, an input of 44100 Hz returns 48000 Hz.
+     * 44100 Hz to 48000 Hz, an input of 44100 Hz returns 48000 Hz. getOutput delivers audio in the
+     * returned format once flushProcessors has applied it.
      */
     public final AudioFormat process(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
         if (inputAudioFormat.equals(AudioFormat.NOT_SET))
@@ -72,6 +92,9 @@
 
     public final void flushProcessors() {
         this.activeProcessors.clear();
+        // Audio queued before the flush must not come out after it.
+        this.passThroughBuffer = AudioProcessor.EMPTY_BUFFER;
+        this.flushed = true;
         this.ended = false;
 
         ImmutableList<AudioProcessor>   list = this.processors;
@@ -87,7 +110,8 @@
         }
 
         // One slot per active processor; with none active the array is empty, getLastIndex is -1,
-        // and both the loop below and drain do nothing.
+        // and both the loop below and drain do nothing. queueInput then fills passThroughBuffer
+        // instead.
         this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
 
         // Seeds each slot with whatever the processor currently offers, so drain starts from its
@@ -98,13 +122,52 @@
         }
     }
 
+    /**
+     * Offers audio to the chain. Whatever fits is consumed by moving the position of inputBuffer;
+     * bytes left in it have to be offered again after getOutput has been read. Fails when
+     * flushProcessors has not run yet or when the end of the stream was already queued.
+     */
+    public final void queueInput(ByteBuffer inputBuffer) {
+        Assertions.checkState(this.flushed);
+        Assertions.checkState(!this.ended);
+
+        if (this.hasActiveProcessors()) {
+            this.drain(inputBuffer);
+        } else {
+            this.copyToPassThrough(inputBuffer);
+        }
+    }
+
+    /**
+     * Declares that no more input follows. Call it only after all input has been consumed, then
+     * keep reading getOutput until isEnded reports true. Further calls have no effect until the
+     * next flushProcessors.
+     */
+    public final void queueEndOfStream() {
+        Assertions.checkState(this.flushed);
+        if (this.ended) {
+            return;
+        }
+
+        this.ended = true;
+        if (this.hasActiveProcessors()) {
+            ((AudioProcessor) this.activeProcessors.get(0)).queueEndOfStream();
+            // Starts moving the audio that the processors still hold back.
+            this.drain(AudioProcessor.EMPTY_BUFFER);
+        }
+    }
+
     public final int getLastIndex() {
         return this.outputBuffers.length - 1;
     }
 
     public final boolean isEnded() {
-        // Call this only when hasActiveProcessors is true; with no active processors getLastIndex
-        // is -1 and the list lookup throws.
+        // With no active processors there is no last slot to ask, so the pass-through buffer
+        // decides.
+        if (!this.hasActiveProcessors()) {
+            return this.ended && !this.passThroughBuffer.hasRemaining();
+        }
+
         return this.ended && ((AudioProcessor)this.activeProcessors.get(this.getLastIndex())).isEnded() && !this.outputBuffers[this.getLastIndex()].hasRemaining();
     }
 
@@ -145,10 +208,48 @@
     }
 
     /**
+     * Returns the audio that is ready, or an empty buffer when there is none. The caller reads it
+     * in place: the buffer's position tells the chain how much was taken, and unread bytes are
+     * returned again by the next call. The content is valid until the next call on this chain that
+     * follows a complete read.
+     */
+    public final ByteBuffer getOutput() {
+        if (!this.hasActiveProcessors()) {
+            return this.passThroughBuffer;
+        }
+
+        // The last slot was read completely, so the processors may have room to produce more.
+        if (!this.outputBuffers[this.getLastIndex()].hasRemaining()) {
+            this.drain(AudioProcessor.EMPTY_BUFFER);
+        }
+        return this.outputBuffers[this.getLastIndex()];
+    }
+
+    /**
+     * Takes the whole input once the previous output has been read, and nothing before that. The
+     * bytes are copied, so the caller may refill inputBuffer while the output is still waiting.
+     */
+    private void copyToPassThrough(ByteBuffer inputBuffer) {
+        if (this.passThroughBuffer.hasRemaining() || !inputBuffer.hasRemaining()) {
+            return;
+        }
+
+        int size = inputBuffer.remaining();
+        if (this.passThroughBuffer.capacity() < size) {
+            this.passThroughBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        } else {
+            this.passThroughBuffer.clear();
+        }
+        this.passThroughBuffer.put(inputBuffer);
+        this.passThroughBuffer.flip();
+    }
+
+    /**
      * On each pass the active processors are visited in order, and a processor gets more input
      * only once its previous output slot has been fully read. The first processor reads
      * inputBuffer and each later one reads the slot before it. Passes repeat while any processor
-     * consumed bytes or left output waiting.
+     * consumed bytes or left output waiting. With no active processor this does nothing and leaves
+     * inputBuffer unread; queueInput and getOutput cover that case.
      */
     public final void drain( ByteBuffer inputBuffer) {
         // Repeat passes over the chain until no processor consumes or produces data
